A LinearSettings object can be parsed more than once, but not everything is cleared between parses. The plot cut point count, the bin threshold and the cached-records flag keep whatever an earlier parse left when the new parameters omit them, and the ADMM settings survive a later parse that fails early. One analysis can therefore silently run with another's options. Each parse should depend only on its own parameters, with the usual defaults (19, 20 and true) for anything omitted. Values given through the setters before a parse should likewise not carry into it.

parseParameters opens by calling resetAllSettings, so the class clearly expects an instance to be parsed again and wants nothing to survive from the previous round. The reset falls short of that. Its own Javadoc says it leaves admmSettings, plotCutPointNum, binThreshold and isCachedRecords untouched, and that the last three keep earlier values unless their parameters are given. The defaults 19, 20 and true exist only as field initialisers, which run once per object, so an omitted parameter means the default on the first parse and the last known value on every later one.

Take an instance parsed first with plotCutPointNum set to 9 and isCachedRecords set to false, then parsed again with neither present. Under the present lines the second parse ends with 9 and false, because nothing puts the fields back. Under the new lines the reset restores 19 and true before any parameter is read, and with no parameter to override them those are the final values. If the second set does carry plotCutPointNum as 12, the result is 12 both before and after the change.

The flag matters beyond this class. ADMMMapComponent tests isCachedRecords together with isLargeP, so a false left over from an earlier run keeps a large problem off that branch although its own parameters never asked for it. Nothing fails when this happens; the run just takes another path, which makes the leak hard to notice.

The ADMM settings have a narrower form of the same fault. parseParameters does build a new ADMMSettings, but only after the model settings are parsed. If an earlier step throws, the object from the previous parse is still in place, while fieldSettings, detectInteractionSettings and modelSettings have already been set to null. The comment above the reset call promises that settings which were never reached do not hold values from a previous parse, and for this one that is untrue. Moving the construction into the reset makes the promise hold, and parseParameters then only has to fill the fresh object.

I restore ADMMSettings to a new instance and not to null. The field starts life as a new instance, and isLargeP is called on settings by the mappers, so I prefer the state of a newly built LinearSettings to a new way of hitting a null after a failed parse. The other sub-settings stay null on reset as they are today; changing that is a separate question.

For the three plain values I considered assigning the default in an else branch beside each parameter check. That would cover the omitted parameter but not a parse that throws before reaching those checks, which would still leave stale numbers behind. Doing it in resetAllSettings handles both cases in the place that already owns the job. The defaults then have two users, the initialiser and the reset, so I give them named constants; two separate copies of 19 or 20 could drift apart.

One consequence is visible to callers. Today a value passed to setPlotCutPointNum, setBinThreshold or setCachedRecords before parsing survives if the matching parameter is missing; afterwards the parse replaces it with the default. That follows from wanting a parse to depend only on its parameters, and setAdmmSettings already behaves this way, since a successful parse overwrites the object. Setters called after parsing keep their effect until the next parse. Whether any caller sets one of these first and then parses still has to be checked; a freshly constructed instance that is parsed straight away gets exactly the values it gets now. The comments describing the old carry-over must change too.

A test should parse one instance twice, first with non-default values for all three parameters and then with none, and expect 19, 20 and true. A second case should make the later parse fail in the field settings and check that getADMMSettings no longer returns the object from the first parse and that the three values are back at their defaults. A third should confirm that explicit parameters still win on a second parse.

@@ -46,25 +46,34 @@
     private EmmeansSpec emMeansSpec = null;
     
     /** Plot specs num settings */
-    private int plotCutPointNum = 19;
-    /**
-     * Default of 20; parseParameters overrides it only when "plotBinThreshold" is present.
-     */
-    private int binThreshold = 20;
-
-    /**
-     * Defaults to true and is not cleared by resetAllSettings, so without an "isCachedRecords"
-     * parameter a value from an earlier parse is kept.
-     */
-    private boolean isCachedRecords = true;
+    private int plotCutPointNum = DEFAULT_PLOT_CUT_POINT_NUM;
+    /**
+     * Taken from "plotBinThreshold" by parseParameters, or the default when that is absent.
+     */
+    private int binThreshold = DEFAULT_BIN_THRESHOLD;
+
+    /**
+     * Taken from "isCachedRecords" by parseParameters, or the default when that is absent. A value
+     * given to setCachedRecords lasts only until the next parse.
+     */
+    private boolean isCachedRecords = DEFAULT_CACHED_RECORDS;
+
+    /**
+     * Values in force when the matching parameter is absent. The fields above start from them, and
+     * resetAllSettings goes back to them before every parse.
+     */
+    private static final int DEFAULT_PLOT_CUT_POINT_NUM = 19;
+    private static final int DEFAULT_BIN_THRESHOLD = 20;
+    private static final boolean DEFAULT_CACHED_RECORDS = true;
     
     public LinearSettings(){}
     
     public void parseParameters(Parameters parameters,
             VarList varList){
         
-        // Clears the sub-settings first, so if a later step throws, the settings it never reached
-        // stay null instead of holding values from a previous parse.
+        // Clears everything first, so the result depends on these parameters alone. If a later step
+        // throws, the settings it never reached stay null or at their defaults instead of holding
+        // values from a previous parse or from a setter called before this one.
         resetAllSettings();
         
         try {
@@ -88,7 +97,7 @@
             // are 5 main effects, so maxSteps defaults to 15 and maxEffects to 5.
             modelSettings = new ModelSettings(regSettings.getModelEffects().size());
             modelSettings.parseParameters(parameters, varList);
-            admmSettings = new ADMMSettings();
+            // resetAllSettings has already put a fresh ADMMSettings in place.
             admmSettings.parseADMMSettings(parameters, varList);
             // Only for all-continuous data: the table is suppressed when no selection runs, or
             // when selection runs with any criterion other than ASE.
@@ -215,11 +224,16 @@
     }
     
     /**
-     * Leaves admmSettings, plotCutPointNum, binThreshold and isCachedRecords untouched;
-     * parseParameters reassigns admmSettings itself, while the other three keep earlier values
-     * unless their parameters are given.
+     * Drops everything an earlier parse or setter left behind. The ADMM settings and the plain
+     * values return to the state of a new LinearSettings, because parseParameters may fail before
+     * reaching them or find no parameter for them; the other sub-settings become null until they
+     * are parsed.
      */
     private void resetAllSettings() {
+        admmSettings = new ADMMSettings();
+        plotCutPointNum = DEFAULT_PLOT_CUT_POINT_NUM;
+        binThreshold = DEFAULT_BIN_THRESHOLD;
+        isCachedRecords = DEFAULT_CACHED_RECORDS;
         fieldSettings = null;
         detectInteractionSettings = null;
         modelSettings = null;
